The phone row on the profile screen is harder to follow than it needs to be: it tests for missing values that cannot occur there, keeps spare copies of its variables and sets the same operation extra twice. Simplify it, keeping the displayed text and the data sent to the edit screen identical.

setupPhoneRow only enters the first branch when telefonoDisponible is true, and the comment there already says the number is non-empty. Still, the branch computes telephoneIsNull and wraps the assignment in a condition that only fails when both prefix and number are null. With a number present that condition always holds, so the guard and the number's empty-string fallback are dead logic. They suggest that telefono may stay null, which is not a real outcome. The one value that can be missing is the prefix, since an unparsable one leaves just the number.

The initial null has a second cost. Because telefono is assigned once at declaration and again in a branch, the lambda cannot capture it, hence finalTelefono and finalTelefonoDisponible. If I declare telefono as final without a value and assign it exactly once in each branch, the compiler guarantees it is set and the lambda can use it directly. telefonoDisponible is never reassigned, so its copy is unnecessary as well. I prefer this to moving the text into a separate method, because the two branches are short once the dead checks are gone.

openEditPhone has the same kind of repetition: both branches put tipo_operacion, with a literal equal to the flag just tested. Passing the flag itself leaves only valor_telefono conditional. That extra has to stay conditional, because without a phone telefono holds the placeholder text, which must not reach the edit screen.

With prefix "0034" and number "600111222", the row shows "+34600111222" both now and afterwards, and a click sends tipo_operacion true plus that text. With prefix "abc" and the same number, the formatted prefix is null and both forms give "600111222". Without a number, the placeholder is shown and only tipo_operacion false is sent. Tests should pin down those three cases, including the absence of valor_telefono in the last one. The prefix null check must survive, so the second case matters most.

@@ -204,18 +204,14 @@
         // A phone counts as available only when contact data exists and the number is non-empty;
         // this flag also picks the Edit or Plus icon and the operation sent to the phone screen.
         boolean telefonoDisponible = profile.getDatosContactoVO() != null && !StringUtils.isEmptyOrNull(profile.getDatosContactoVO().getTelephone());
-        String telefono = null;
+        final String telefono;
         if (telefonoDisponible) {
             // The number is non-empty here, so the text is an optional "+prefix" followed by the
             // number; prefix "0034" and "600111222" give "+34600111222", while an unparsable
             // prefix leaves just the number.
             String telephonePrefix = formatPhonePrefix(profile.getDatosContactoVO().getTelephonePrefix());
             String telephone = profile.getDatosContactoVO().getTelephone();
-            boolean prefixIsNull = telephonePrefix == null;
-            boolean telephoneIsNull = telephone == null;
-            if (!prefixIsNull || !telephoneIsNull) {
-                telefono = StringUtils.concat(prefixIsNull ? "" : telephonePrefix, telephoneIsNull ? "" : telephone);
-            }
+            telefono = StringUtils.concat(telephonePrefix == null ? "" : telephonePrefix, telephone);
         } else {
             // Without a phone the placeholder text is shown, but it is not sent to the edit
             // screen.
@@ -223,21 +219,16 @@
         }
         getBinding().phoneItem.setDescriptionText(telefono);
         getBinding().phoneItem.setIcon(telefonoDisponible ? (DesignIcons.Edit.INSTANCE) : (DesignIcons.Plus.INSTANCE));
-        // telefono is reassigned above, so final copies are needed for the lambda to capture.
-        final boolean finalTelefonoDisponible = telefonoDisponible;
-        final String finalTelefono = telefono;
-        getBinding().phoneItem.setClick(value -> openEditPhone(finalTelefonoDisponible, finalTelefono, value));
+        getBinding().phoneItem.setClick(value -> openEditPhone(telefonoDisponible, telefono, value));
     }
 
     public final Unit openEditPhone(boolean telefonoDisponible, String telefono, String s) {
         Intent i = new Intent(MiPerfilActivity.this, MiperfilActualizarAgregarTelefonoActivity.class);
         // tipo_operacion true passes the current number for editing; false opens the screen with
         // no number.
+        i.putExtra("tipo_operacion", telefonoDisponible);
         if (telefonoDisponible) {
-            i.putExtra("tipo_operacion", true);
             i.putExtra("valor_telefono", telefono);
-        } else {
-            i.putExtra("tipo_operacion", false);
         }
         startActivity(i);
         return null;
